The card choice list can only move its selection, never clear it. Tapping the already chosen card does nothing visible, so a user who picked a card by mistake cannot go back to choosing nothing. Nothing outside the list can tell when the choice changes, and the screen has no way to reset it, for example after a compose. Every tap also redraws the whole list. Tapping the chosen card again should clear the choice, the owning screen should be told of each change and be able to clear it, and only the affected rows should redraw.

Today the click wired in convert() always does the same two things: it stores the tapped item in prod and calls notifyDataSetChanged(). Each row then compares its id with prod and hides its cover only on a match. So once a card is chosen, prod can never become null again. Tapping the chosen card just stores the same card and rebinds everything, with no visible effect. getProd() is the only way out, and the fragment reads it on demand through its own getter. That means the fragment cannot react when the choice changes, for example to enable a confirm button, and it has no way to reset the list to "nothing chosen".

The full rebind has a cost too. convert() reloads the product image through ImageUtils.loadImgByUrl and resets the background and badge for every row on every tap. Only two rows can actually change: the row that loses the cover state and the row that gains it. The existing comment says notifyDataSetChanged() is needed because both rows must redraw. That is true, but it redraws all the other rows as well.

I want one private point through which every change of selection passes. It stores the new value, redraws the old and the new row, and tells a listener. The click handler then decides between two cases. If the tapped row is already the chosen one, it passes null. Otherwise it passes the tapped item. A public clearProd() passes null through the same path, so the screen can reset the list and still get the same row refresh and the same callback. I also pull the id comparison into an isSelected helper. The cover logic and the toggle decision then read the same rule, and the if/else around vCover collapses to one line. The comparison stays exactly prod.getId()==item.getId(), so matching behaves as it does now.

I am not keeping notifyDataSetChanged() with only a toggle added on top. That would fix deselection but leave the needless redraw. I am also not looking for the old row through holder positions. The old row's holder is not available in the click, and positions from a past bind can be stale. Instead, refreshCard walks getData() and calls notifyItemChanged for each entry whose id matches. It adds getHeaderLayoutCount(), because BaseQuickAdapter positions include any header view. Matching by id rather than by reference fits how the cover decides what is selected.

For the listener I add a small nested interface with a single method that receives the new choice, or null when it is cleared. A listener from the library would not fit, since none of them reports a selection change. setOnCardSelectedListener stores it, and it may stay unset. setProd first checks whether the new value is the same reference as the old one and returns early if so. The main case is clearProd() on a list with nothing chosen: it neither notifies rows nor fires the callback. A real change always fires exactly once.

Take a list of cards with ids 5, 7 and 9 and no header. Under the present lines, tapping card 7 sets prod to card 7 and rebinds all three rows. Tapping card 7 a second time sets prod to card 7 again, rebinds all three rows, and card 7 stays uncovered. Under the new lines, the first tap calls setProd with card 7. Only position 1 is refreshed, and the listener receives card 7. The second tap sees isSelected true and passes null. Position 1 is refreshed, its cover comes back, getProd() returns null, and the listener receives null. Tapping card 9 while card 7 is chosen refreshes positions 1 and 2 and reports card 9.

There are some edge cases. If the list is replaced while a card is chosen and that card is no longer in the data, refreshCard finds no match and notifies nothing for it. That is harmless. prod still holds the old card, as it does today, and the screen can now clear it. The toggle never calls setProd with the same id for old and new, so one row is never notified twice in a single change. With a header present, the added offset keeps the refreshed row aligned with the one the user sees.

Callers keep what they have. The constructor is unchanged, and getProd() still returns the chosen card, or null when nothing is chosen. The fragment's getter therefore compiles and behaves the same, except that a second tap on the chosen card now makes it return null. The header comment describes the old full rebind and the "null until the first tap" rule, and the inline comment above the click describes the full rebind. I rewrite them to state the toggle, the two-row refresh, the listener and the clearing method. Nothing else needs to change beyond an import of java.util.List for the loop over getData().

A test should pin down several things. Tapping an unselected card makes it the choice and fires the listener once with that card. Tapping the chosen card clears it and fires the listener with null. clearProd() on an empty selection fires nothing. Only the positions of the old and new choice are reported as changed, shifted by the header count when a header is set.

@@ -1,9 +1,11 @@
 /*
  * Binds card entries into a selectable list and tracks one selected card. convert() sets each
  * row's product image and a background and badge chosen by card quality, then wires a click that
- * stores the tapped item in prod and rebinds every row. On that rebind each row compares its id
- * with prod, so the chosen card drops its dimming cover and all other rows keep theirs. getProd()
- * hands the choice to callers and returns null until the first tap.
+ * toggles the selection: tapping an unselected card makes it the choice, tapping the chosen card
+ * again clears it. Only the rows of the previous and new choice are rebound, and each row compares
+ * its id with prod, so the chosen card drops its dimming cover and all other rows keep theirs.
+ * getProd() hands the choice to callers and returns null while nothing is chosen; callers may also
+ * register an OnCardSelectedListener to hear of every change and call clearProd() to reset it.
  */
 package com.pritania.adapter;
 
@@ -20,12 +22,23 @@
 import com.pritania.listener.OnFastClickListener;
 import com.pritania.util.ImageUtils;
 
+import java.util.List;
+
 public class CardComposeCardChoiceAdapter extends BaseQuickAdapter<CardComposeBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * The selected card, shared by all rows; while it is null no id can match, so every row shows
      * its cover.
      */
     private CardComposeBean prod =null;
+
+    /**
+     * Told whenever the selected card changes; receives null when the selection is cleared.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardComposeBean card);
+    }
+
+    private OnCardSelectedListener onCardSelectedListener;
 
     public CardComposeCardChoiceAdapter(int layoutResId) {
         super(layoutResId);
@@ -65,24 +78,59 @@
         tvCardFragmentNum.setVisibility(View.GONE);
         ivCardFragmentTip.setVisibility(View.GONE);
         // The listener is set again on each bind so it captures this row's current item.
-        // notifyDataSetChanged() is needed because both the previously selected row and the new
-        // one must redraw their covers.
+        // Tapping the selected card clears the choice; tapping any other card moves it there.
+        // Only the rows of the old and new choice are redrawn.
         holder.getView(R.id.cl_card_compose_product).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                prod = item;
-                notifyDataSetChanged();
+                setProd(isSelected(item) ? null : item);
             }
         });
-        if(prod!=null&&prod.getId()==item.getId()){
-            vCover.setVisibility(View.GONE);
-        }else {
-            vCover.setVisibility(View.VISIBLE);
-        }
+        vCover.setVisibility(isSelected(item) ? View.GONE : View.VISIBLE);
 
     }
 
     public CardComposeBean getProd() {
         return prod;
     }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Clears the selection, so every row shows its cover again and getProd() returns null.
+     */
+    public void clearProd() {
+        setProd(null);
+    }
+
+    private void setProd(CardComposeBean card) {
+        CardComposeBean old = prod;
+        if (old == card) {
+            return;
+        }
+        prod = card;
+        refreshCard(old);
+        refreshCard(card);
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(card);
+        }
+    }
+
+    private boolean isSelected(CardComposeBean item) {
+        return prod != null && prod.getId() == item.getId();
+    }
+
+    private void refreshCard(CardComposeBean card) {
+        if (card == null) {
+            return;
+        }
+        List<CardComposeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == card.getId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
